The notification switch on the settings screen can claim something that is not true. It shows only the app's own stored choice. If the user has blocked the app's notifications in Android's settings, the switch still stands at on although nothing can arrive. Turning it on in that state has no visible effect and gives no hint why.

The switch should be on only when notifications can really be shown, and should be correct again after the user returns from system settings. Turning it on while the system blocks notifications should take the user to the app's system settings page. The stored choice must change only when the user toggles the switch.

Today the switch gets its position from `appCache.isNotificationEnabled()` while the view is being created, and its listener passes every change to `appCache.setNotificationEnabled`. The system's own permission to post notifications plays no part in this. The two can easily disagree, because the user can block an app's notifications in Android's settings without the app being involved. The value is also taken only once per view, so a visit to system settings and back leaves the switch as it was.

Take a stored flag of true with notifications blocked by the system. The present lines set `isChecked` to true, so the screen promises notifications that never come. With the new condition, the stored flag and the system's answer are combined, and `isChecked` becomes false. If the stored flag is true and the system allows notifications, both versions show on. If the stored flag is false, both show off.

The second case is a user who turns the switch on while the system blocks notifications. At present the flag becomes true, the switch stays on, and nothing else happens. I still store true, because that is the user's wish, and then open the app's details page in system settings. If the user allows notifications there and comes back, the switch shows on. If not, it shows off while the flag stays true, so allowing notifications later is enough to make the switch show on. One consequence is that the switch cannot be used to store false while the system blocks notifications, unless it is first turned on. I accept that, because no notification can be shown in that state anyway.

The position has to be refreshed in `onResume`, not only during view creation, because returning from another activity does not recreate the view. `onResume` also runs after the view is first created, so one place covers both situations and the assignment in `onViewCreated` can go. `onStart` would miss changes made while the fragment is merely paused, for instance in split-screen mode.

Assigning `isChecked` from code can fire the listener. If the system block turned the switch from on to off during a resume, an unguarded listener would write false over the user's stored choice. The `isSyncingSwitch` flag is true only around that assignment, and the listener ignores anything that arrives meanwhile. Detaching the listener and attaching it again on each resume would also work, but a flag keeps the listener in one place.

Restoring the view state needs the same care. Android puts a switch's saved position back after `onViewCreated`, and with the listener already attached this looks like a toggle by the user. Suppose the switch is saved as on, and the user then blocks notifications while the process is gone. On recreation, the restored on position would open the settings page without any tap. I therefore attach the listener in `onViewStateRestored`, which runs once the saved position is back, and the following `onResume` then corrects that position.

`NotificationManager.areNotificationsEnabled` exists only from API 24, so on older versions I treat notifications as allowed, which leaves those devices with the stored flag alone, as now. For the destination I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The dedicated notification page would save the user a tap, but it needs API 26 and therefore a second branch. `CheckedChangeDispatcher` reaches this screen through `viewModel` and calls `setNotificationsEnabled` there; `viewModel` stays as it is, so that call still compiles and behaves the same.

A test should use a fake `appCache` and control whether the system allows notifications. With the flag true and notifications blocked, it should find the switch off after resume and no write to `appCache`. After notifications are allowed and the fragment resumes again, the switch should be on, still without a write. Turning the switch on while blocked should store true and start the settings intent, and turning it off while allowed should store false and start nothing. Recreating the fragment with a saved on position and notifications blocked should neither write nor start an activity.

@@ -1,12 +1,18 @@
 /*
  * Settings screen with one switch for notifications. It loads the same centre-cropped background
- * as the notification list and wires the toolbar's left icon to navigate back. The switch mirrors
- * a flag in appCache: it is read once when the view is created, and each change is written back
- * immediately.
+ * as the notification list and wires the toolbar's left icon to navigate back. The switch is on
+ * when the flag in appCache is set and the system lets the app show notifications. It is synced on
+ * every resume, and each change made by the user is written back immediately.
  */
 package uz.ziraat.mobile.ui.notification.main
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +31,9 @@
      */
     val binding: ScreenNotificationMainBinding by viewBinding(ScreenNotificationMainBinding::bind)
     val viewModel: NotificationSettingsScreenVM by viewModels()
+
+    // True while the switch is set from code, so that its listener reacts only to the user.
+    private var isSyncingSwitch = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,14 +61,39 @@
         imageLoader.enqueue(request)
         binding.toolbar.setOnLeftIconClickListener { navigateBack() }
         binding.toolbar.setOnLeftIconClickListener { navigateBack() }
-        // The stored value is applied before the listener is attached, so this initial assignment
-        // does not trigger a write back to appCache.
-        var value = appCache.isNotificationEnabled()
-        binding.switchButton.isChecked = value
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved switch position is not taken for a toggle.
         // Every toggle is saved straight to appCache, without going through the view model.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            appCache.setNotificationEnabled(isChecked)
+            if (!isSyncingSwitch) {
+                appCache.setNotificationEnabled(isChecked)
+                if (isChecked && !isAllowedBySystem()) openSystemSettings()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, so both conditions are read again.
+        isSyncingSwitch = true
+        binding.switchButton.isChecked = appCache.isNotificationEnabled() && isAllowedBySystem()
+        isSyncingSwitch = false
+    }
+
+    private fun isAllowedBySystem(): Boolean {
+        // Before API 24 the system cannot be asked, so only the stored flag counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
